The button row of the content dialog body has room for only two things: the confirm button, which depends on the dialog type's dismissText, and the button that is always there. A dialog that needs one more control beside them, such as a reset or a help button, has to put it in the content area, where it sits above the row and looks unrelated. Let whoever builds the body optionally supply a control of their own, shown at the start of the button row. Dialogs that supply none must keep the buttons they have today, and existing construction calls must keep working unchanged.

The body knows two callbacks, `$onConfirm` and `$onDismissRequest`, and one composable supplied from outside, `$content`. The header comment describes what follows from that: content first, then a row with a confirm button that depends on dismissText and a button that always appears. No composable the constructor accepts can reach the inside of that row. Someone who wants a third control can only draw it as part of the content, so it lands above the buttons instead of next to them.

I want an optional slot, and I make it a composable of the same shape as `$content`, not a label plus a callback. A label and a callback would force a decision here about text, color and enabled state for a button whose purpose this class does not know. Adding a field to the dialog type is the other route the code suggests, since the type already decides whether the confirm button appears. But that would reach into a class other code probably shares, and a type is a poor home for something that usually captures the state of one particular screen.

The program constructs this body with five arguments, inside a composable lambda. That call has to compile and behave as it does now, so the five-argument constructor keeps its signature and order and delegates to a six-argument one with null for the new parameter. The six-argument form is the only one that assigns fields, so the two cannot drift apart. There is only one constructor of that length, which means the bare null is not ambiguous.

Inside the row, the slot goes first, directly after the call that ends with 2058660585 and 530498795 and before dismissText is read. Starting the row keeps the confirm button and the always-present button next to each other in their current order. Putting the new control between them would separate a pair that users read together, and putting it last would take the end position from the button that is always there.

The composer needs a little care. The slot may be null on one pass and set on the next, so I open a replaceable group with its own key unconditionally and put only the null check and the invocation inside it. Opening the group only when an action exists would be shorter, but then the sequence of groups ahead of the confirm button would change whenever the action comes or goes. With a constant group, the buttons after it keep their place in the sequence, and an absent action is simply an empty group.

The slot is invoked with 0 as its change value. `$flags` is an int that comes from the caller, and a caller written before this slot existed has no reason to set bits for it. Reading bits from it would risk telling the action that nothing changed when something did. Zero makes no claim either way, so the action works it out for itself, at the price of a small comparison.

Take a type whose dismissText is null, built with five arguments. Today the row holds just the always-present button; afterwards `$leadingAction` is null, the new group stays empty, and the row still holds just that button. Now take a type with a dismissText and a caller who wants a reset button. Today the row can hold only the two standard buttons, whatever the caller does. With the reset composable passed as the sixth argument, the row holds reset, confirm and the always-present button, in that order. If dismissText is null, it holds reset and the always-present button.

A test should pin down those combinations, plus an action that switches between null and set across recompositions while the other buttons remain usable. Width is the one limit I accept: a very wide leading action probably leaves less space for the buttons after it, so callers should keep it short. The header comment has to describe the new order, and the comment that calls the confirm button "the extra button" would become misleading beside a truly extra one, so I reword it too.

@@ -1,8 +1,9 @@
 /*
  * Lays out a dialog body as a column. The column holds a title in the theme's title color, then
- * the caller's content, then a full-width box with a row of buttons. The button row shows a
- * confirm button only when the dialog type has a non-null dismissText, plus an always-present
- * button that runs the dismiss callback. Each layout (column, box, row) follows the same steps:
+ * the caller's content, then a full-width box with a row of buttons. The button row starts with
+ * the caller's leading action when one is given. After it comes a confirm button, shown only when
+ * the dialog type has a non-null dismissText, and then an always-present button that runs the
+ * dismiss callback. Each layout (column, box, row) follows the same steps:
  * open groups, build a measure policy, then create the node or reuse it. The groups and nodes are
  * closed in reverse order at the end.
  */
@@ -34,16 +35,27 @@
     public final CustomContentDialogType $dialogType;
     public final Function2<Composer, Integer, Unit> $content;
     public final int $flags;
+    // Optional composable shown at the start of the button row. Null means the row holds only the
+    // standard buttons.
+    public final Function2<Composer, Integer, Unit> $leadingAction;
     public final Function0<Unit> $onConfirm;
     public final Function0<Unit> $onDismissRequest;
 
+    // Builds a body whose button row holds only the standard buttons.
     public ContentDialogBody(CustomContentDialogType customContentDialogType, Function2<? super Composer, ? super Integer, Unit> content, int flags, Function0<Unit> onDismissRequest, Function0<Unit> onConfirm) {
+        this(customContentDialogType, content, flags, onDismissRequest, onConfirm, null);
+    }
+
+    // Builds a body with an extra control ahead of the standard buttons. leadingAction may be null.
+    // It has no change bits in flags, so callers do not need to encode anything for it.
+    public ContentDialogBody(CustomContentDialogType customContentDialogType, Function2<? super Composer, ? super Integer, Unit> content, int flags, Function0<Unit> onDismissRequest, Function0<Unit> onConfirm, Function2<? super Composer, ? super Integer, Unit> leadingAction) {
         super(2);
         this.$dialogType = customContentDialogType;
         this.$content = (Function2<Composer, Integer, Unit>) content;
         this.$flags = flags;
         this.$onDismissRequest = onDismissRequest;
         this.$onConfirm = onConfirm;
+        this.$leadingAction = (Function2<Composer, Integer, Unit>) leadingAction;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -159,7 +171,18 @@
             composer.useNode();
         }
         a.a_2.c(0, rowContent, androidx.compose.material3.b_2.e(composer, rowMeasurePolicy, setMeasurePolicy, composer, rowLocalMap, setLocals, composer), composer, 2058660585, 530498795);
-        // The extra button is only shown when the dialog type has a dismiss text.
+        // The leading action comes first in the row. Its group is opened even when there is no
+        // action, so the groups of the buttons after it keep their place if the action comes or
+        // goes between passes.
+        composer.startReplaceableGroup(1398127043);
+        Function2<Composer, Integer, Unit> leadingAction = this.$leadingAction;
+        if (leadingAction != null) {
+            // $flags carries no change bits for this slot. Passing 0 makes no claim about changes
+            // and leaves the check to the action itself.
+            leadingAction.invoke(composer, Integer.valueOf(0));
+        }
+        composer.endReplaceableGroup();
+        // The confirm button is only shown when the dialog type has a dismiss text.
         Integer dismissText = customContentDialogType.dismissText;
         if (dismissText != null) {
             dismissText.intValue();
